When a login reply to request code 200 arrives, this screen handles the three success codes 1, 202 and 203 with three nearly identical copies of the same closing steps and error handling. A correction to one can easily miss the others. Have those steps stated once, with the menu reload still applying only to 202 and 203, and with no change in what users or launching screens experience.

The branch for request code 200 switches on the reply and repeats itself. Code 1 sets the field resultCode to 1 and calls onBackPressed inside a try that prints any exception. Codes 202 and 203 do exactly the same after first starting the menu load through ServiceManager, and their two bodies match line for line. The only real decision is whether the menu has to be reloaded, yet a reader has to compare three blocks to find that out, and anyone changing how a successful login closes the screen has to do it three times.

I want the switch to say only which codes count as a login and which of them reload the menu. So 202 and 203 share one body, and the closing steps move into a private method, closeAfterLogin, that takes a boolean for the reload. A smaller step would be to let 202 and 203 start the load and then fall through into the case for 1, but the load would then need a try of its own, or would sit outside the existing one, and a silent fall-through is easy to break later. Merging only 202 and 203 would still leave two copies of the closing steps. A separate method also avoids a small trap: in onActivityResult the parameter resultCode hides the field, which is why the present code has to write this.resultCode, whereas in the new method the plain name can only mean the field.

The order inside the try matters and I keep it. The menu load starts first, then the field becomes 1, then the screen closes. If starting the load throws, the trace is printed, the field is not set and onBackPressed is not reached, so the screen stays open. Setting the field before the load would change that: a later press of back would report a login result after a failed reload attempt.

Take a reply of 203. Under the present lines a ServiceManager is created, startLoadMenuIntentService runs, the field becomes 1 and onBackPressed is called. Under the new lines 203 reaches closeAfterLogin(true), which does those same things in that order. A reply of 1 reaches closeAfterLogin(false), so no ServiceManager is created, the field becomes 1 and the screen closes, as it does today. A reply of 0 matches no case either way and leaves the screen open.

Nothing outside this class has to follow, since the method is private and the codes keep their meaning. LivingHomeActivity and UnlockGesturePasswordActivity open this screen with a plain startActivity, so they receive no result in any case. A test should pin down that 1, 202 and 203 each finish the screen with result 1, that only the last two start the menu load, that any other code leaves the screen open, and that an exception from the load neither escapes nor closes the screen.

@@ -115,33 +115,30 @@
             // Codes 1, 202 and 203 all make this screen return 1; other codes leave it open.
             switch (resultCode) {
                 case 1://C库 登陆成功
-                    try {
-                        this.resultCode = 1;
-                        onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeAfterLogin(false);
                     break;
                 case 202://C库 登录成功需要完善信息
-                    try {
-                        new ServiceManager(this).startLoadMenuIntentService();
-                        this.resultCode = 1;
-                        onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 203://第一次登录需要完善信息
-                    try {
-                        new ServiceManager(this).startLoadMenuIntentService();
-                        this.resultCode = 1;
-                        onBackPressed();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeAfterLogin(true);
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Closes this screen with result 1. If starting the menu reload fails, resultCode is left
+     * alone and the screen stays open.
+     */
+    private void closeAfterLogin(boolean reloadMenu) {
+        try {
+            if (reloadMenu) {
+                new ServiceManager(this).startLoadMenuIntentService();
+            }
+            resultCode = 1;
+            onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
